When the filter drawer opens for the first time, it asks for the filter data and then immediately tries to mark the caller's current choices. The data most likely arrives later, though, so the option grids and the Print list are still empty when the marking runs. Once the options do appear, none of them is marked. The save button still counts the restored choices, so the panel contradicts itself. The panel should show the caller's choices as soon as the options arrive, on the first opening as well as on later ones. Range bars and the existing matching rules should behave as they do now.

The drawer is opened through openDrawer, which the class screen calls with its own query map and chosen-bean map. According to its javadoc, the method loads filter data on the first call only. It then resets the range bars, copies the caller's entries into mQuery and mParamsBeanMap, and marks the options that match. After the copy, outside Print mode it resets all six grid adapters. It then walks mParamsBeanMap, and for each grid key it looks for the option whose display name equals the saved bean's and passes that index, or -1, to onRestoredPosition. In Print mode it clears every text option's flag and sets the flag on any text option whose value equals a saved value.

The weak spot is timing. The marking reads mClassAdapter.getData(), mNormalAdapter.getData() and the rest right after the first loadData call. The load probably goes over the network and answers later through setupFilterData. On the first opening the adapters are therefore probably still empty, and every search loop runs zero times. Each grid with a saved bean gets onRestoredPosition(-1), the Print loop has no rows to flag, and nothing is marked. When setupFilterData later fills the adapters with setNewData, it only hands over the lists and switches visibility. It never looks at mParamsBeanMap again, so the fresh options all show as unchosen.

The mismatch is visible to the user. The openDrawer tail still ends with updateSaveButton, which counts mParamsBeanMap. The caller's restored category and price range therefore show as a count of 2 on the save button, while the category grid shows nothing marked. On the second and later openings the data is already loaded and the marking works. The bug only appears on the first opening, when a caller passes in an earlier selection, for example after the screen was rebuilt with saved filters.

Here is a concrete case. Suppose the caller's mParamsBeanMap holds "category" mapped to a bean whose display name is "Oil", and the server later returns the category group with "Oil" at index 2. Today, on the first openDrawer, mClassAdapter.getData() has size 0, pos stays -1 and onRestoredPosition(-1) is called. When the data arrives, nothing revisits it, so index 2 stays unmarked. After the fix, the first openDrawer still passes -1, because there is nothing to find yet. But setupFilterData ends by running the same marking over the new lists, finds "Oil" at index 2 and calls onRestoredPosition(2).

The Print example works the same way. Suppose the saved map holds a "style" bean with value "7", and the style group comes back with a text option of value "7". Today the first opening flags nothing, because mNormalAdapter holds no rows. Once setupFilterData rebuilds mMulFilters and calls setNewData, the row for "7" is unflagged. With the fix, setupFilterData runs the Print branch of the marking right after setNewData. The row's ParamsBean gets setChoosed(true), and notifyDataSetChanged redraws the list.

The obvious fix is to take the grid and Print marking out of openDrawer into its own private method and call it from both openDrawer and the end of setupFilterData. I also want to remove the six copy-pasted search loops while I am there. They differ only in the adapter they read, so one helper that takes a List<ParamsBean> and the saved bean can return the last index with an equal display name, or -1. That keeps the exact matching rule of today, last match wins, and it keeps the comment about renamed options true in its new home.

The code suggests two other approaches. One is to have setupFilterData call openDrawer again. That does not work. openDrawer takes the caller's maps as arguments, which setupFilterData does not have. It also clears both maps, and it moves the range bars back to full span with setRangePinsByIndices. That call probably fires the range listeners, which rewrite or remove the "minPrice-maxPrice" and "minSize-maxSize" entries. The other approach is to remember a "restore pending" state and replay it once. That adds state for no gain, since the maps already are that state: mParamsBeanMap holds exactly what should be marked at any moment.

The range bars are the reason the new method covers only the grids and the Print list. The bars do not depend on the server data. openDrawer can place their pins from the saved "min-max" value straight away, and the first-open problem does not touch them. So the range part stays inside the openDrawer loop over mParamsBeanMap, with its Integer.MAX_VALUE checks and the 31000f and 210f right-pin values. The rest of that loop goes away. setupFilterData never touches the bars, so a late data load cannot disturb the pins the user may already have dragged.

Order inside openDrawer shifts slightly. The grid marking now runs once before the range loop instead of interleaved with it per key. The two never touch each other's state: the grids read mParamsBeanMap, and the range pins are set from bean values. So the result is the same. In Print mode openDrawer keeps its behaviour exactly, because the moved branch is the same code. The range loop stays guarded by the non-Print check, as it is today. updateSaveButton still closes openDrawer.

Calling the marking from setupFilterData also runs it on a pull-to-refresh. There the refresh handler resets everything first, so mParamsBeanMap is empty. Outside Print mode the new call then just resets the grids that were freshly filled. In Print mode it clears flags on rows that are new anyway. Nothing becomes marked, which matches the reset the user asked for. If the presenter ever answers synchronously, setupFilterData runs inside the first openDrawer before the caller's maps are copied. It marks from whatever was there, and then openDrawer marks again from the copied maps, so the final state is still right.

Edge cases keep today's handling. A saved bean whose display name no longer exists still yields -1 for its grid. In Print mode, equal values in two groups are still both flagged, since that matching rule moves unchanged. Unknown keys such as "type" in mParamsBeanMap match no branch and are skipped. The iteration over mParamsBeanMap in the new method only reads the map, so nothing changes it mid-loop.

Two comments have to follow the change. The setupFilterData javadoc should say that both modes end by marking the options held in mParamsBeanMap. The openDrawer javadoc should say that a first load finishing later marks them again. A short comment before the call in openDrawer explains why the same marking happens in two places. The search-loop comment about -1 and renamed options moves into the helper's javadoc, where it stays true.

A test should open the drawer once with a non-empty chosen-bean map while the presenter answers later. It should then check that the matching grid position and the Print row are marked after the data arrives, and that the save-button count agrees. It should also check that a second opening still marks correctly, that a refresh leaves nothing marked, and that saved range pins are not moved by the data arriving.

@@ -600,7 +600,8 @@
      * In Print mode it flattens each group into one header row (type 0) followed by its options:
      * type 2 for "shape" and "color", type 1 otherwise. For example, a group with two style
      * options becomes [header, text, text]. In other modes it routes each group's options to the
-     * grid whose name matches and ignores unknown names.
+     * grid whose name matches and ignores unknown names. Either way it then marks the options held
+     * in mParamsBeanMap, so choices restored by openDrawer before the data arrived show up.
      */
     @Override
     public void setupFilterData(List<FilterParams.BodyBean> filterList) {
@@ -648,7 +649,9 @@
                 }
             }
         }
-
+        // The first openDrawer may have run while the adapters were still empty, so the marking
+        // is repeated on the lists that just arrived.
+        restoreGridSelection();
     }
 
     /**
@@ -774,7 +777,7 @@
     /**
      * Loads filter data on the first call only. It then resets the bars, replaces both maps with
      * the entries passed in, and marks the matching options so the panel reflects the caller's
-     * current filters.
+     * current filters. When the first load finishes later, setupFilterData marks them again.
      */
     public void openDrawer(Map<String, Object> query, Map<String, ParamsBean> paramsBeanMap) {
         if (!isLoadedData) {
@@ -790,89 +793,17 @@
         // caller's maps until save.
         mQuery.putAll(query);
         mParamsBeanMap.putAll(paramsBeanMap);
+        // Marks the grids, or the Print list, from the copied beans. The adapters may still be
+        // empty on the first opening, which is why setupFilterData repeats this.
+        restoreGridSelection();
         if (!getType().equals("Print")) {
-
-            mClassAdapter.resetData();
-            mThemeAdapter.resetData();
-            mSpaceAdapter.resetData();
-            mStyleAdapter.resetData();
-            mColorAdapter.resetData();
-            mShapeAdapter.resetData();
-
+            // Only the range bars are restored here. They do not depend on the loaded data.
             Set<Map.Entry<String, ParamsBean>> entries = mParamsBeanMap.entrySet();
             Iterator<Map.Entry<String, ParamsBean>> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, ParamsBean> next = iterator.next();
                 String key = next.getKey();
                 ParamsBean bean = next.getValue();
-
-                // -1 is passed to onRestoredPosition when no option in that grid has the same
-                // display name as the saved bean.
-                int pos = -1;
-                if (key.equals("category")) {
-                    List<ParamsBean> data = mClassAdapter.getData();
-                    int size = data.size();
-                    for (int i = 0; i < size; i++) {
-                        // Matches by display name, and the last matching option wins. Renaming an
-                        // option on the server side leaves the group unmarked.
-                        if (data.get(i).getDisplayName().equals(bean.getDisplayName())) {
-                            pos = i;
-                        }
-                    }
-                    mClassAdapter.onRestoredPosition(pos);
-                }
-                if (key.equals("theme")) {
-                    List<ParamsBean> data = mThemeAdapter.getData();
-                    int size = data.size();
-                    for (int i = 0; i < size; i++) {
-                        if (data.get(i).getDisplayName().equals(bean.getDisplayName())) {
-                            pos = i;
-                        }
-                    }
-                    mThemeAdapter.onRestoredPosition(pos);
-                }
-                if (key.equals("area")) {
-                    List<ParamsBean> data = mSpaceAdapter.getData();
-                    int size = data.size();
-                    for (int i = 0; i < size; i++) {
-                        if (data.get(i).getDisplayName().equals(bean.getDisplayName())) {
-                            pos = i;
-                        }
-                    }
-                    mSpaceAdapter.onRestoredPosition(pos);
-                }
-                if (key.equals("style")) {
-                    List<ParamsBean> data = mStyleAdapter.getData();
-                    int size = data.size();
-                    for (int i = 0; i < size; i++) {
-                        if (data.get(i).getDisplayName().equals(bean.getDisplayName())) {
-                            pos = i;
-                        }
-                    }
-                    mStyleAdapter.onRestoredPosition(pos);
-                }
-
-                if (key.equals("shape")) {
-                    List<ParamsBean> data = mShapeAdapter.getData();
-                    int size = data.size();
-                    for (int i = 0; i < size; i++) {
-                        if (data.get(i).getDisplayName().equals(bean.getDisplayName())) {
-                            pos = i;
-                        }
-                    }
-                    mShapeAdapter.onRestoredPosition(pos);
-                }
-
-                if (key.equals("color")) {
-                    List<ParamsBean> data = mColorAdapter.getData();
-                    int size = data.size();
-                    for (int i = 0; i < size; i++) {
-                        if (data.get(i).getDisplayName().equals(bean.getDisplayName())) {
-                            pos = i;
-                        }
-                    }
-                    mColorAdapter.onRestoredPosition(pos);
-                }
 
                 if (key.equals("minPrice-maxPrice")) {
                     String val = bean.getValue();
@@ -901,6 +832,48 @@
                 }
             }
 
+        }
+
+        // Shows the count for the restored selection.
+        updateSaveButton();
+    }
+
+    /**
+     * Marks the options that mParamsBeanMap holds. Outside Print mode every grid is reset and then
+     * given the position of its saved bean. Range keys are left to openDrawer, which moves the bars
+     * itself. Safe to call on empty adapters, which simply stay unmarked.
+     */
+    private void restoreGridSelection() {
+        if (!getType().equals("Print")) {
+            mClassAdapter.resetData();
+            mThemeAdapter.resetData();
+            mSpaceAdapter.resetData();
+            mStyleAdapter.resetData();
+            mColorAdapter.resetData();
+            mShapeAdapter.resetData();
+
+            for (Map.Entry<String, ParamsBean> entry : mParamsBeanMap.entrySet()) {
+                String key = entry.getKey();
+                ParamsBean bean = entry.getValue();
+                if (key.equals("category")) {
+                    mClassAdapter.onRestoredPosition(findRestoredPosition(mClassAdapter.getData(), bean));
+                }
+                if (key.equals("theme")) {
+                    mThemeAdapter.onRestoredPosition(findRestoredPosition(mThemeAdapter.getData(), bean));
+                }
+                if (key.equals("area")) {
+                    mSpaceAdapter.onRestoredPosition(findRestoredPosition(mSpaceAdapter.getData(), bean));
+                }
+                if (key.equals("style")) {
+                    mStyleAdapter.onRestoredPosition(findRestoredPosition(mStyleAdapter.getData(), bean));
+                }
+                if (key.equals("shape")) {
+                    mShapeAdapter.onRestoredPosition(findRestoredPosition(mShapeAdapter.getData(), bean));
+                }
+                if (key.equals("color")) {
+                    mColorAdapter.onRestoredPosition(findRestoredPosition(mColorAdapter.getData(), bean));
+                }
+            }
         } else {
             // In Print mode, all text-option flags are cleared first, then every text option whose
             // value equals any saved bean's value is marked. Matching ignores the group, so equal
@@ -926,9 +899,22 @@
             // The flags were changed on the beans directly, so the whole list is redrawn.
             mNormalAdapter.notifyDataSetChanged();
         }
-
-        // Shows the count for the restored selection.
-        updateSaveButton();
+    }
+
+    /**
+     * Returns the index of the option whose display name equals the saved bean's, or -1 when none
+     * does. The last matching option wins, and renaming an option on the server side leaves the
+     * group unmarked.
+     */
+    private int findRestoredPosition(List<ParamsBean> data, ParamsBean bean) {
+        int pos = -1;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).getDisplayName().equals(bean.getDisplayName())) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     public void setFilterListener(FilterListener filterListener) {
